On devices whose locale uses a decimal comma or non-Latin digits, the two score labels on the category score screen do not show the intended "7.50" form. They should read the same on every device, with a decimal point and Latin digits, so that scores can be compared without confusion.

showScoreTotal builds its formatter with DecimalFormat("#0.00") and uses it for both tv_base_score and tv_real_score. The comment above it promises that 7.5 shows as "7.50" and 0.5 as "0.50". The pattern fixes only the number of digits. The dot in it is a placeholder for the decimal separator, and the one-argument constructor takes the actual separator and digits from the default locale, so the promise holds only where that locale happens to use a point and Latin digits.

With a German default locale, a baseScore of 7.5 currently gives "7,50" and a realScore of 0.5 gives "0,50". Some Arabic locales also replace the digits themselves. Once the symbols come from Locale.US, the same inputs give "7.50" and "0.50" whatever the device is set to. On a device already running in US English the text does not change.

The cause is the missing symbols, so I pass DecimalFormatSymbols explicitly and keep the pattern. Replacing the comma in the finished string would leave the digits wrong, and changing the default locale would affect far more than these two labels. String.format with a fixed locale would also give a point, but it can round halves differently from DecimalFormat, which would alter some scores for no reason. I put the construction in a small private function so that the explanation of the locale sits beside the pattern, and showScoreTotal only has to use the result.

Rounding and the minimum of one integer digit stay as they are, because the pattern is the same and I set no rounding mode. CategoryCheckResultActivity opens this screen with an ordinary Intent, so it needs no change. The list rows get their items through setList, and whether their adapter formats scores by locale still has to be checked separately. A test should set the default locale to Locale.GERMANY, pass 7.5 and 0.5 to showScoreTotal, and expect "7.50" and "0.50" in the labels.

@@ -24,6 +24,8 @@
 import cn.nordalix.widget.recyclerview.NoScrollLinearLayoutManager
 import kotlinx.android.synthetic.main.polling_activity_category_score.*
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CategoryScoreActivity : LegacyTitleActivity(), CategoryScoreView {
 
@@ -75,10 +77,18 @@
         rv_list.adapter = mScoreAdapter
     }
 
+    /**
+     * Always two decimals and at least one integer digit: 7.5 shows as "7.50" and 0.5 as "0.50".
+     * The symbols are fixed because DecimalFormat otherwise takes the separator and the digits from
+     * the default locale, which would turn 7.5 into "7,50" on a German device.
+     */
+    private fun createScoreFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        return DecimalFormat("#0.00", symbols)
+    }
+
     override fun showScoreTotal(totalVO: CategoryScoreTotalBO) {
-        // Always two decimals and at least one integer digit: 7.5 shows as "7.50" and 0.5 as
-        // "0.50".
-        val df = DecimalFormat("#0.00")
+        val df = createScoreFormat()
         tv_base_score.text = df.format(totalVO.baseScore)
         tv_real_score.text = df.format(totalVO.realScore)
         mScoreAdapter.setList(totalVO.items)
